Components that register with WKManager cannot fully withdraw, and some are only partly registered. A connection listener or data fetcher stays for the life of the process, so a torn-down module is still called and kept in memory. A core listener implementing several listener interfaces is silently registered for only one.

Let callers withdraw connection listeners and data fetchers, without disturbing a fetcher that has since replaced theirs. Register and unregister core listeners for every supported interface they implement. Fetchers must be safe to add, withdraw and look up from different threads. Ignore a null connection listener. Existing connection callbacks stay as they are.

I start from what registration means today. registerConnectionListener builds an anonymous NetworkListenerAdapter around the given listener and hands it to LWP.addNetworkListener. Nothing keeps a reference to that adapter, so once the method returns there is no handle with which to undo the registration. The adapter holds the listener strongly, and the listener probably holds a whole module, so a component that shuts down goes on receiving onConnected and onDisconnected and probably cannot be collected.

Data fetchers have a similar gap. addDataFetcher puts an entry in mDataFetchers, and the only way to displace it is to put another fetcher under the same key. A null fetcher is ignored, so it cannot serve as an eraser either. The map is a plain HashMap whose own comment warns against adding while other threads read. Withdrawal makes that warning harder to live with, because teardown tends to happen while other parts of the program are still asking for values.

Core listeners do have an unregister method, but registration itself is incomplete. registerListener is an else-if chain over WKPushListener, WKSyncPushListener and CommandListener, so the first match wins and the rest are dropped without a word. unregisterListener follows the same chain. The two agree with each other, yet an object that implements two of the interfaces never hears half of what it asked for.

For connection listeners the obvious idea is to remember the adapter and ask LWP to drop it. The only LWP call I have here is addNetworkListener, and I do not want to rest the design on a removal method I have not checked. The alternative is to make the adapter itself detachable: a small named class, ConnectionSlot, holds the listener in a field, and unregistering clears that field. LWP still knows the slot, but the slot has nobody to call and keeps nothing alive.

Emptied slots alone would still pile up inside LWP if a module registers and unregisters repeatedly. So registration first looks for a free slot in mConnectionSlots and fills it, and only creates and hands over a new one when none is free. The number of adapters is then bounded by the largest number of registrations held at one time, not by how many ever happened.

I also consider a single shared adapter that fans out to a list of listeners. It looks tidier, but it changes more than it needs to. One throwing listener would stop the ones after it unless I add handling for that, and if LWP tells a newly added listener about the current state, only the first registrant would benefit. One slot per live registration avoids both questions. A program that never unregisters gets one fresh adapter per call, exactly as today, and that covers the IM context, which registers a connection listener through this method.

Take a listener A that is registered, then withdrawn, followed by a listener B. Under the present code A cannot be withdrawn, so after B registers LWP holds two adapters and a disconnect calls both A and B with the empty string. Under the new code A's slot is cleared, B is placed in that same slot, LWP still holds one adapter, and the disconnect calls only B, again with the empty string. Connect failures and network loss remain unreported, because those overrides stay empty.

Duplicates need a decision. Today the same listener registered twice is called twice, since each call makes its own adapter. I keep that and let each unregister release one registration. The match is by identity, so a listener with an unusual equals cannot release someone else's registration. Unregistering something unknown does nothing.

Null needs one too. A null connection listener is accepted today and only fails later, with a NullPointerException inside the network callback. In the new scheme null marks a free slot, so it must never be stored as a registration. Ignoring it at the entrance matches how addDataFetcher treats bad arguments.

Threading deserves some care. The slot list is searched and altered under its own lock, while the callbacks read the volatile listener field once into a local, so a concurrent unregister cannot turn it null between the check and the call. A callback already past that read may still finish after unregister returns, and the method's comment says so. LWP.addNetworkListener is called outside the lock: if LWP holds a lock of its own while delivering events, a listener that unregisters itself from a callback could otherwise deadlock against a registration on another thread.

For data fetchers I take both the key and the fetcher when withdrawing. Suppose module one adds P under "user", module two later adds Q under the same key, and then module one shuts down. Removing by key alone would throw away Q. With the conditional remove, the entry is Q and not P, so nothing happens and getDataValue("user") still fetches from Q. If Q was never added, P goes and the lookup gives null, as for any unknown key.

The two-argument remove is an atomic operation of ConcurrentMap, so I declare the field with that type and back it with a ConcurrentHashMap, which is already used for mWKModules. That map rejects null keys and values, but the check in addDataFetcher already keeps both out, and the new removal method applies the same check. The HashMap import then has no purpose left and goes, while List and ArrayList arrive for the slots.

For core listeners I turn each chain into three independent checks in the same order. An object implementing WKPushListener and CommandListener goes only into the push registry as a WKPushListener today; afterwards it is also added as a CommandListener, and unregistering removes both. An object with just one of the interfaces takes the same single branch as before. I do not expect any of these interfaces to extend an earlier one in the chain, because the later branch would then never be reached today. The registration comment that describes the first-match rule becomes false and has to change with the code.

A test should pin down that a withdrawn connection listener hears nothing on the next connect or disconnect, that a listener registered twice and withdrawn once is called once, and that a registration after a withdrawal still receives events, since that is where slot reuse could go wrong. For fetchers, the replaced-fetcher case matters most. For core listeners, one object with two interfaces should receive both kinds of events after registering and neither after unregistering.

@@ -16,14 +16,20 @@
 import com.selrovel.protocol.android.LWP;
 import com.selrovel.protocol.android.NetworkListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
  * The WKManager class provides functions to configure the wkcloud service environment before use, as well as something else.
+ * <p>
+ * Listeners and data fetchers are held strongly until they are withdrawn, so a component that
+ * registers here should withdraw itself with the matching unregister or remove method when it
+ * shuts down.
  */
 public class WKManager {
 
@@ -36,15 +42,23 @@
     private static final Map<String, Integer> mWKModules = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * Plain HashMap without locking, so fetchers must not be added while other threads read.
-     */
-    private static final Map<String, DataFetcher> mDataFetchers = new HashMap<String, DataFetcher>();
+     * Fetchers may be added, removed and looked up from different threads. ConcurrentMap also
+     * gives the atomic remove(key, value) that removeDataFetcher relies on.
+     */
+    private static final ConcurrentMap<String, DataFetcher> mDataFetchers = new ConcurrentHashMap<String, DataFetcher>();
 
     private static String mCustomUA = null;
 
     private static String mAppKey = null;
 
     private static Executor mExecutor;
+
+    /**
+     * Every slot ever handed to LWP, whether in use or free. Guarded by its own lock. Free slots
+     * are filled again, so the size never exceeds the largest number of registrations held at
+     * one time.
+     */
+    private static final List<ConnectionSlot> mConnectionSlots = new ArrayList<ConnectionSlot>();
 
     /**
      * Set the wkcloud service environment. Null is ignored.
@@ -100,37 +114,63 @@
 
     /**
      * Register a {@link ConnectionListener} to monitor the connection state, such as connected or disconnected.
+     * Each call is a registration of its own, so a listener registered twice is called twice.
+     * Null is ignored.
      *
      * @param listener the ConnectionListener
+     * @see #unregisterConnectionListener(ConnectionListener)
      */
     public static void registerConnectionListener(final ConnectionListener listener) {
-        LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
-
-            @Override
-            public void onNetworkUnavailable() {
-            }
-
-            @Override
-            public void onConnectFailed(Exception ex) {
-            }
-
-            @Override
-            public void onDisconnected(Exception ex) {
-                // No disconnect reason is passed on; the listener always receives "". Connect
-                // failures and network loss are not reported.
-                listener.onDisconnected("");
-            }
-
-            @Override
-            public void onConnected() {
-                listener.onConnected();
-            }
-
-            @Override
-            public void onRequest(long l, long l2, String s) {
-            }
-
-        });
+        if (listener == null) {
+            return;
+        }
+        ConnectionSlot slot;
+        synchronized (mConnectionSlots) {
+            slot = findConnectionSlot(null);
+            if (slot != null) {
+                // LWP already knows this slot from an earlier registration.
+                slot.mListener = listener;
+                return;
+            }
+            slot = new ConnectionSlot(listener);
+            mConnectionSlots.add(slot);
+        }
+        // Outside the lock, so that a listener may register or unregister from a callback without
+        // risking a deadlock with LWP.
+        LWP.addNetworkListener(slot);
+    }
+
+    /**
+     * Unregister a {@link ConnectionListener} and release the reference to it. One call undoes one
+     * registration. A listener that is not registered is ignored.
+     * A callback already running on another thread may still finish after this method returns.
+     *
+     * @param listener the same object that was passed to
+     *                 {@link #registerConnectionListener(ConnectionListener)}
+     */
+    public static void unregisterConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConnectionSlots) {
+            ConnectionSlot slot = findConnectionSlot(listener);
+            if (slot != null) {
+                slot.mListener = null;
+            }
+        }
+    }
+
+    /**
+     * Return the first slot holding exactly this listener, or null if there is none. Passing null
+     * looks for a free slot. The caller must hold the lock of mConnectionSlots.
+     */
+    private static ConnectionSlot findConnectionSlot(ConnectionListener listener) {
+        for (ConnectionSlot slot : mConnectionSlots) {
+            if (slot.mListener == listener) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,7 +215,7 @@
     }
 
     /**
-     * Add a data fetcher for common business.
+     * Add a data fetcher for common business. It replaces an earlier fetcher with the same key.
      *
      * @param key     the key name
      * @param fetcher the DataFetcher
@@ -183,6 +223,19 @@
     public static void addDataFetcher(String key, DataFetcher fetcher) {
         if (!TextUtils.isEmpty(key) && fetcher != null) {
             mDataFetchers.put(key, fetcher);
+        }
+    }
+
+    /**
+     * Remove a data fetcher added by {@link #addDataFetcher(String, DataFetcher)}.
+     * Nothing happens if another fetcher has replaced it under the key in the meantime.
+     *
+     * @param key     the key name
+     * @param fetcher the DataFetcher that was added with the key
+     */
+    public static void removeDataFetcher(String key, DataFetcher fetcher) {
+        if (!TextUtils.isEmpty(key) && fetcher != null) {
+            mDataFetchers.remove(key, fetcher);
         }
     }
 
@@ -229,32 +282,40 @@
 
     /**
      * Register core module listener.
+     * The listener is registered for each of {@link WKPushListener}, {@link WKSyncPushListener}
+     * and {@link CommandListener} that it implements.
      *
      * @param listener
      */
     public static void registerListener(WKListener listener) {
-        // Only the first matching type in this order is registered. A listener implementing
-        // several of these interfaces is not added under the others.
+        // The checks are independent: one object may implement several of these interfaces.
+        // Keep them in step with unregisterListener.
         if (listener instanceof WKPushListener) {
             PushListeners.add((WKPushListener) listener);
-        } else if (listener instanceof WKSyncPushListener) {
+        }
+        if (listener instanceof WKSyncPushListener) {
             SyncPushListeners.add((WKSyncPushListener) listener);
-        } else if (listener instanceof CommandListener) {
+        }
+        if (listener instanceof CommandListener) {
             PushListeners.add((CommandListener) listener);
         }
     }
 
     /**
      * Unregister core module listener.
+     * The listener is removed for every interface that {@link #registerListener(WKListener)}
+     * registers it for.
      *
      * @param listener
      */
     public static void unregisterListener(WKListener listener) {
         if (listener instanceof WKPushListener) {
             PushListeners.remove((WKPushListener) listener);
-        } else if (listener instanceof WKSyncPushListener) {
+        }
+        if (listener instanceof WKSyncPushListener) {
             SyncPushListeners.remove((WKSyncPushListener) listener);
-        } else if (listener instanceof CommandListener) {
+        }
+        if (listener instanceof CommandListener) {
             PushListeners.remove((CommandListener) listener);
         }
     }
@@ -296,4 +357,51 @@
     public synchronized static boolean isConnected() {
         return ConnectionStatus.getInstance().isConnected();
     }
+
+    /**
+     * The adapter handed to LWP for one connection listener registration. LWP keeps the slot, but
+     * the slot lets go of its listener on unregistration and stays silent until it is used again.
+     */
+    private static class ConnectionSlot extends NetworkListener.NetworkListenerAdapter {
+
+        /**
+         * Null while the slot is free. Written under the lock of mConnectionSlots, but read by the
+         * callbacks without it, hence volatile.
+         */
+        private volatile ConnectionListener mListener;
+
+        ConnectionSlot(ConnectionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+        }
+
+        @Override
+        public void onConnectFailed(Exception ex) {
+        }
+
+        @Override
+        public void onDisconnected(Exception ex) {
+            // No disconnect reason is passed on; the listener always receives "". Connect
+            // failures and network loss are not reported.
+            ConnectionListener listener = mListener;
+            if (listener != null) {
+                listener.onDisconnected("");
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            ConnectionListener listener = mListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onRequest(long l, long l2, String s) {
+        }
+    }
 }
